The binder's batching and column-narrowing logic is written out several times over. The insert, update and delete paths each repeat the same steps: reuse the caller's ApiConnect or create a new one, then add the maker to it. insertWith and updateWith each hand-roll the same copy of "only these columns" from a JSON object, and connect repeats the batching step once more. Any fix to one copy can miss the others. Please consolidate this so each rule lives in one place. Every public and protected operation must keep sending exactly the requests it sends today, and fail in the same way.

The binder has two families of operations. Most of the class's own work happens in them, and both have grown by copy and paste. The batchable family is insert, update and delete. Each takes an ApiConnect and a callback, builds its maker, attaches the callback and runs the matching interceptor hook. Each then ends with the same two lines: replace a null bind with a new ApiConnect, and return bind.addComplex(maker). The immediate family is insertWith, updateWith and execute, which send through connect. connect itself builds a fresh ApiConnect, adds the maker and calls sendComplex, which is the same batching step with a send on the end.

insertWith and updateWith also share a projection. insertWith walks maker.valuesArr and builds a new JSONObject per row that holds only the requested columns. updateWith does the same to the single maker.values object. Both read each value with JSONObject.get, so a missing key throws. The surrounding catch logs it, and nothing is sent. The comment in updateWith even says it is the same projection as insertWith. That comment is the clearest sign that the logic wants one home.

I plan two small protected helpers on the base class. The first takes a bind and a maker, substitutes a new ApiConnect when bind is null, and returns the result of addComplex. The comment about the caller still having to call sendComplex moves onto it, since that is where the rule now lives. The three protected operations then end in one call to it, and connect becomes that helper with null followed by sendComplex. The second helper takes a source JSONObject and the column keys and returns a new object holding only those keys. It declares JSONException, which needs an import from org.json, a library the class already uses. insertWith puts its result for each row into the new array, and updateWith assigns its result straight to maker.values.

I considered folding the public insert(callback), update(callback) and delete(callback) into something shared as well. Each of them is a single chained call, and they differ in which protected method they call, so a shared form would add indirection without removing real duplication. I also thought about moving the interceptor calls into the batching helper. But they dispatch to different hooks per maker type, and beforeInsert must keep running after the narrowing in insertWith. So they stay where they are.

Order of side effects matters for the interceptor. Today each operation sets the callback, runs the hook and only then obtains or creates the ApiConnect. With the helper the hook still runs first and the ApiConnect is resolved inside the helper afterwards, so the interceptor sees the same maker in the same state. In updateWith the original code built the narrowed object fully before assigning maker.values. The helper reads from the old maker.values and returns before the assignment too, so the source is never the object being written.

Failure behaviour stays identical. If a row or the values object lacks one of the keys, get throws inside the helper. The exception propagates out of it, and the existing catch (Exception e) in insertWith or updateWith logs it through LogUtil. The connect call after it never runs, just as today. The comment in insertWith that describes the throw and the log is reworded to fit the shorter loop, and the JSONObject ob = null, addOb declaration disappears because nothing uses those variables any more.

Take an example. valuesArr is [{a:1,b:2},{a:3}] and columnKeys is [a]. Today the loop produces [{a:1},{a:3}], the callback is set, beforeInsert sees two single-column rows, and one request is sent. With the helper each row goes through pickColumns, yielding the same [{a:1},{a:3}] and the same single send. With columnKeys [b], today the first row gives {b:2}, the second row throws on get, the exception is logged and nothing is sent. The helper throws at the same row with the same effect.

For batching, take delete(null, callback), which delete(callback) calls. Today it creates a new ApiConnect holding one DeleteMaker and returns it, and delete(callback) then sends it. With the helper it returns a new ApiConnect holding that same single maker. When ApiConnect.addBindComplex drives toComplexMaker with itself as bind, the non-null bind is reused and the maker is appended to it, exactly as before. LayoutBinder overrides toComplexMaker and calls super.toComplexMaker, and the protected insert, update and delete signatures it relies on keep their names and parameters.

The new helpers are protected, so subclasses such as LayoutBinder can reuse them for their own select makers if wanted, but nothing forces that. No public name changes. toComplexMaker is untouched, including its behaviour for ComplexLoad, unknown tags and a null tag.

A test should pin several things down. insertWith with a multi-row valuesArr sends rows narrowed to exactly the requested keys in their original order. updateWith narrows values the same way. A missing key in either case means no request and no interceptor call. The interceptor receives the narrowed maker. insert, update and delete with a null bind return a fresh ApiConnect containing one maker, while a supplied ApiConnect is returned as the same instance with the maker appended.

@@ -28,6 +28,7 @@
 import obj.TypeOf;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.LogUtil;
@@ -107,20 +108,11 @@
         try {
             InsertMaker maker = buildInsertMaker();
             JSONArray array = new JSONArray();
-            JSONObject ob = null, addOb;
             int size = maker.valuesArr.length();
-            // Each row of valuesArr is narrowed to just the requested columns, e.g. [{a:1,b:2}]
-            // with columnKeys [a] becomes [{a:1}].
+            // Each row of valuesArr is narrowed to just the requested columns. A row lacking one
+            // of them throws; the catch below then logs it and nothing is sent.
             for (int i = 0; i < size; i++) {
-                ob = maker.valuesArr.getJSONObject(i);
-                addOb = new JSONObject();
-
-                for (String columnKey : columnKeys) {
-                    // JSONObject.get throws when a row lacks a key; the catch below then logs it
-                    // and nothing is sent.
-                    addOb.put(columnKey, ob.get(columnKey));
-                }
-                array.put(addOb);
+                array.put(pickColumns(maker.valuesArr.getJSONObject(i), columnKeys));
             }
             maker.valuesArr = array;
             maker.setCallback(callback);
@@ -144,10 +136,7 @@
         maker.setCallback(callback);
         makerIntercept.beforeInsert(maker);
 
-        // With no batch given, a new ApiConnect is created. The caller must still call sendComplex
-        // on the returned object, as insert(callback) does.
-        bind = (bind == null) ? new ApiConnect() : bind;
-        return bind.addComplex(maker);
+        return addToComplex(bind, maker);
     }
 
     public InsertMaker buildInsertMaker() {
@@ -158,13 +147,9 @@
         try {
             UpdateMaker maker = buildUpdateMaker();
 
-            JSONObject addOb = new JSONObject();
-            for (String columnKey : columnKeys) {
-                // Same projection as insertWith, applied to the single values object; a missing
-                // key throws and aborts the update.
-                addOb.put(columnKey, maker.values.get(columnKey));
-            }
-            maker.values = addOb;
+            // Same projection as insertWith, applied to the single values object; a missing
+            // key throws and aborts the update.
+            maker.values = pickColumns(maker.values, columnKeys);
             maker.setCallback(callback);
             makerIntercept.beforeUpdate(maker);
 
@@ -184,8 +169,7 @@
         maker.setCallback(callback);
         makerIntercept.beforeUpdate(maker);
 
-        bind = (bind == null) ? new ApiConnect() : bind;
-        return bind.addComplex(maker);
+        return addToComplex(bind, maker);
     }
 
     public UpdateMaker buildUpdateMaker() {
@@ -207,8 +191,7 @@
         maker.setCallback(callback);
         makerIntercept.beforeDelete(maker);
 
-        bind = (bind == null) ? new ApiConnect() : bind;
-        return bind.addComplex(maker);
+        return addToComplex(bind, maker);
     }
 
     public DeleteMaker buildDeleteMaker() {
@@ -253,9 +236,29 @@
     }
 
     protected void connect(BaseMaker maker) {
-        new ApiConnect()
-                .addComplex(maker)
-                .sendComplex();
+        addToComplex(null, maker)
+                .sendComplex();
+    }
+
+    /**
+     * Adds maker to bind. With no batch given, a new ApiConnect is created. The caller must still
+     * call sendComplex on the returned object, as insert(callback) does.
+     */
+    protected ApiConnect addToComplex(ApiConnect bind, BaseMaker maker) {
+        bind = (bind == null) ? new ApiConnect() : bind;
+        return bind.addComplex(maker);
+    }
+
+    /**
+     * Copies only columnKeys from source, e.g. {a:1,b:2} with columnKeys [a] becomes {a:1}.
+     * JSONObject.get throws when source lacks a key, so callers abort without sending.
+     */
+    protected JSONObject pickColumns(JSONObject source, String[] columnKeys) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String columnKey : columnKeys) {
+            picked.put(columnKey, source.get(columnKey));
+        }
+        return picked;
     }
 
     public BaseBinder setMakerIntercept(MakerIntercept val) {
